A shape made only of straight sides still has to carry full i and o lists, one zero pair for every point in v. If either key is left out, parsing stops with "Shape data was missing information.", and an empty list fails on lookup once a curve is needed. Let a shape omit i, o or both, or give them as empty lists, and read the affected ends of its curves as having no handle, so a shape with only v gets straight sides. A shape without v must still be rejected, and a partly filled i or o list must keep failing. Complete shapes must parse as they do now.

The parser gathers three point lists and a closed flag, then refuses to go on unless pointsA, pointsB and pointsC are all non-null. That treats the three lists as equally essential, and they are not. The v list says where the shape is. The other two only say how far each control point is moved away from a vertex. A polygon has nothing to say there, yet its author must write a zero pair for every vertex, twice over, just to get past the check.

The arithmetic already hints at the right default. In the loop, cp0Abs comes from addPoints on the previous vertex and an entry of pointsC, and cp1Abs from addPoints on the current vertex and an entry of pointsB. Going by its name, addPoints probably sums the coordinates, so a zero entry puts the control point exactly on the vertex. Absent handles can therefore mean the same thing as zero handles without inventing a new idea, and a cubic whose control points both sit on its own end points draws as a straight line.

Take a closed shape with v holding (0,0), (10,0) and (10,10), no i, no o, and a scale of 1. Under the present lines pointsB and pointsC are still null at the check, so the result is an IllegalArgumentException. Under the new lines the loop gives a curve with control points (0,0) and (10,0) ending at (10,0), then one with (10,0) and (10,10) ending at (10,10). The closing branch adds one with (10,10) and (0,0) ending at (0,0). That is a triangle with three straight sides.

Omitting just one list should work too, because the two are read independently. Keep the same points but leave the shape open, drop i, and let o hold (2,0), (0,3) and (0,0). Today this also throws. Afterwards the first curve has control points (2,0) and (10,0), and the second has (10,3) and (10,10). The handles that were given still move the first control point of each curve, while the ends arrive at their vertices with no handle of their own. I see no reason to demand both or neither.

An empty list deserves the same reading as a missing key. With an empty i array, parsePoints probably hands back an empty list, which passes the null check and then fails at pointsB.get(i) with an index error on the first pass. A list with no entries carries no handles, just like a key that was never written, and a producer may well write it that way. So I treat null and empty alike.

A list with some entries but too few is another matter. If v has three points and i has two, somebody meant to supply handles and the data is damaged or cut short. Filling the gap with zeros would draw a wrong shape in silence. The lookup by index stays in place for any non-empty list, so such data keeps failing on the first position that has no entry, and I want the comment on the new method to say this is deliberate.

One tempting alternative is to start pointsB and pointsC off as something other than null. That does not work by itself, because the number of entries needed depends on pointsA, and the keys of a JSON object can come in any order. Another is to build lists of zero points once v is known. That would do the job, but it creates filler only to add it to vertices, and it needs the same null-or-empty test twice. Putting the decision where a control point is computed is more direct.

The loop and the closing branch each carry the same four statements, two lookups and two sums, differing only in the indexes. If the fallback were written inline it would appear four times. A small private method, controlPoint, taking the vertex, the list and the index, holds it once, and both call sites shrink to two statements. The pairing has to stay as it is: pointsC goes with the start vertex and pointsB with the end vertex, with length - 1 and 0 as the positions for the closing curve.

I also considered producing some lighter kind of segment for straight sides. The curves list holds CubicCurveData, and whatever consumes ShapeData probably expects one such curve per side, especially if two shapes are blended by matching their curves. Keeping cubics means a polygon written without handles has as many curves as the same polygon written with zeros, so nothing downstream should need to learn about it.

When there are no handles, the method returns a new PointF with the vertex's coordinates, not the vertex object. The vertex is also passed to CubicCurveData as the curve's end point. If any later code moves points in place, a shared object would shift the control point and the end point together. I have not checked whether that happens, but a copy is cheap and removes the question.

Loosening the check has one further effect that should be stated. An empty v list with i or o missing throws today; now it reaches the branch for shapes without points and yields the shape at the origin with no curves. That is consistent, since an empty v needs no handles anyway. A missing v still throws the same exception with the same text. The closed flag still starts as false, so a shape with nothing but v is open.

Tests should pin down the triangle without either list, comparing all three curves with those from the same triangle written with zero entries. They should cover i alone missing, o alone missing, and each given as an empty array. A shape with real handles in both lists should give the sums it gives now, open and closed. Two failures belong there as well: no v, expecting the existing message, and a list with fewer entries than the shape needs, expecting an index error and not a straightened side.

@@ -2,7 +2,9 @@
  * Reads one shape object from JSON into ShapeData, whether it is bare or wrapped in an array. Keys
  * are matched against NAMES to collect three point lists and a closed flag. Each consecutive
  * vertex pair then becomes a cubic curve whose control points are the neighbouring vertices
- * combined with entries from the other two lists.
+ * combined with entries from the other two lists. Either of those lists may be left out or empty;
+ * the control points it would have moved then sit on their vertices, so a shape that has only v
+ * gets straight sides.
  */
 package shape2;
 
@@ -22,7 +24,7 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     /**
      * selectName returns the position in this list, so key c is case 0, v case 1, i case 2 and o
-     * case 3. Reordering the names breaks the switch.
+     * case 3. Reordering the names breaks the switch. Only v has to be present in the data.
      */
     public static final Options NAMES = Options.of("c", "v", "i", "o");
 
@@ -34,6 +36,8 @@
         }
         reader.beginObject();
         List<PointF> pointsA = null;
+        // The next two stay null when their key is absent. controlPoint treats that the same as an
+        // empty list.
         List<PointF> pointsB = null;
         List<PointF> pointsC = null;
         boolean closed = false;
@@ -65,9 +69,10 @@
             reader.endArray();
         }
 
-        // All three lists are required, and a missing key makes the parse fail. The i and o lists
-        // are indexed by pointsA's positions, so each needs at least as many entries.
-        if (pointsA != null && pointsB != null && pointsC != null) {
+        // Only the v list is required, and the parse fails without it. The i and o lists are
+        // optional. They are indexed by pointsA's positions, so one that has any entries needs at
+        // least as many as pointsA.
+        if (pointsA != null) {
             ShapeData shapeData;
             // With no points the result is a shape at the origin, with closed forced to false and
             // no curves, whatever the c flag said.
@@ -79,14 +84,14 @@
                 List<CubicCurveData> curves = new ArrayList(length);
 
                 // Three points in an open shape yield two curves, ending at points 1 and 2. Each
-                // curve uses pointsC at its start vertex and pointsB at its end vertex.
+                // curve uses pointsC at its start vertex and pointsB at its end vertex, as far as
+                // the data gave those lists. A straight side is still a cubic curve, so the number
+                // of curves depends only on the points and the closed flag.
                 for(int i = 1; i < length; ++i) {
                     PointF vertex = pointsA.get(i);
                     PointF previousVertex = pointsA.get(i - 1);
-                    PointF cp0 = pointsC.get(i - 1);
-                    PointF cp1 = pointsB.get(i);
-                    PointF cp0Abs = PaintDefaults.addPoints(previousVertex, cp0);
-                    PointF cp1Abs = PaintDefaults.addPoints(vertex, cp1);
+                    PointF cp0Abs = controlPoint(previousVertex, pointsC, i - 1);
+                    PointF cp1Abs = controlPoint(vertex, pointsB, i);
                     curves.add(new CubicCurveData(cp0Abs, cp1Abs, vertex));
                 }
 
@@ -95,10 +100,8 @@
                 if (closed) {
                     PointF vertex = pointsA.get(0);
                     PointF previousVertex = pointsA.get(length - 1);
-                    PointF cp0 = pointsC.get(length - 1);
-                    PointF cp1 = pointsB.get(0);
-                    PointF cp0Abs = PaintDefaults.addPoints(previousVertex, cp0);
-                    PointF cp1Abs = PaintDefaults.addPoints(vertex, cp1);
+                    PointF cp0Abs = controlPoint(previousVertex, pointsC, length - 1);
+                    PointF cp1Abs = controlPoint(vertex, pointsB, 0);
                     curves.add(new CubicCurveData(cp0Abs, cp1Abs, vertex));
                 }
 
@@ -110,4 +113,23 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
     }
+
+    /**
+     * Places one control point of a curve. The entry at index is added to the vertex it belongs
+     * to.
+     *
+     * <p>When the data gave no entries at all, either by leaving the key out or by an empty list,
+     * the control point sits on the vertex. A curve with both control points placed like that is a
+     * straight line.
+     *
+     * <p>A list that has entries but too few of them is damaged data. It is not filled up, so the
+     * lookup fails.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        if (offsets == null || offsets.isEmpty()) {
+            // A copy, because the vertex itself also serves as the end point of a curve.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PaintDefaults.addPoints(vertex, offsets.get(index));
+    }
 }
